The push settings tests say little about what still works once an agent's WeChat binding is gone. After the unbinding they check only that the WeChat test push is refused with a toast and that the labels switch. They do not check that the refusal leaves no WeChat push on the server, that the app test push still reaches the agent, or that the binding button still offers the share link for a fresh binding. These are the paths an unbound agent depends on, so they should be covered too.

The test class has two cases. The first signs in a bound agent, sends both test pushes and checks the addressing of each. It then clicks the binding button, unwraps the chooser and checks the share intent. Last, it opens the how-to page. The second case unbinds the same kind of agent on the WeChat screen while the push settings screen stays open. It checks that the stale WeChat test button gets the toast "您尚未绑定微信，请先绑定". It then pauses and resumes the screen and checks that the button hides and the labels read "绑定微信" and "如何绑定微信？".

That second case is where an unbound agent lives, and it stops early. Three things that matter after an unbinding are never checked there. First, the refusal is checked only as a toast text. Nothing shows that the server recorded no WeChat push for the request. A server that sent the push anyway and still answered with the refusal text would pass. Second, the app push has nothing to do with WeChat. An agent who unbinds must still be able to test it, yet only the bound case exercises requestPush. Third, after the reload the binding button is what an unbound agent uses to bind again. The test reads its label but never clicks it, so a screen that dropped the share, or shared a different intent, once unbound would go unnoticed.

Checking the chooser takes six lines in the first case: the click, reading the started chooser, the chooser's action, the unwrapped intent, the subject and the platform extra. Pasting those six lines into the second case would duplicate them. I would rather move them into one instance helper, sharedFrom, which clicks the binding button, asserts the chooser action, the subject "绑定微信，及时接收客户消息" and Wechat.NAME as the platform, and returns the share intent. It is an instance method rather than static like shown and lastPush, because click comes from AppTest and may be an instance method. The first case then calls the helper and keeps its own check that the text ends with "/wx/bind/u1001". Every assertion it made before is still made, only in a different place.

For the refusal I need to know whether a WeChat push was recorded. lastPush cannot tell me, because it returns the newest push of a channel. The agent had a binding, and possibly earlier pushes from setup, so "no new push" is not the same as "lastPush is null". A small static count helper walks server.pushes() and counts the entries whose channel matches. It uses the same optJSONObject and optString calls as lastPush. The case reads the count before sendWechatPush and again after the toast, then asserts the two are equal. toastAfter only returns once the toast appears, and the toast carries the server's answer. So by then the request has been handled, and the second count is settled even though the WeChat push path is asynchronous.

For example, say the server held no WeChat pushes for this run. Then count(server.pushes(), "wechat") gives 0 before the call. A correct refusal leaves it at 0 afterwards. A server that recorded the push while still answering with the refusal text would give 1, and the new assertion fails where the old lines passed.

The app push check mirrors the bound case. It expects the toast "请留意推送通知" from requestPush, then reads the newest app push and expects its alias to be "13700137000", the phone the case signed in with. The bound case already states that the app push is addressed by the agent's phone as alias, so this relies on no new rule. I place it before the pause and resume, right after the refused WeChat test. That shows the two pushes are independent on the very screen that just refused one of them.

The share check goes after the reload, once the labels read "绑定微信". The user id of the agent on "13700137000" is not written anywhere in the test, so I do not guess it. I check only that the shared text contains "/wx/bind/", which is the path shape the first case pins to "u1001". The subject and platform are asserted inside the helper. So this checks that the unbound screen shares the same binding link rather than something else.

There is one ordering detail. The second case ends by clicking how_to_binding and reading shadowOf(screen).getNextStartedActivity() to build the HowToBindingActivity. The chooser started by the binding button is queued on the same shadow. If the chooser were left unread, the how-to step would pick up the chooser instead of its own intent. Because sharedFrom consumes the chooser with getNextStartedActivity before the how-to click, the following read still returns the how-to intent, just as in the first case. There, too, the chooser is read before the how-to page is opened.

I thought about a third case for an agent who was never bound. It would be cleaner as a scenario, but I have no phone number known to sign in without a binding. Inventing one would tie the test to fixture data I cannot rely on. The unbinding case reaches the same unbound state through a path the server already supports, so extending it is the safer way to cover the state.

Two comments have to change. The header describes what the file covers and names its helpers, so it should mention sharedFrom and count. It should also say that after an unbinding the app push and the link keep working. In the first case, the comment above the chooser lines moves into the helper. What stays behind is a shorter comment about the bind path for the user id. The comment above the refused WeChat test stays, since the toast still comes back the same way.

None of this touches the activities or the server fixture. Every existing assertion survives, either in place or inside sharedFrom with the same expected values. What the tests now pin down is that a refused WeChat test records nothing and that the app push still reaches the unbound agent's phone. They also pin down that the binding button still shares the binding link with the WeChat platform after the screen reloads into the unbound state.

@@ -2,8 +2,10 @@
  * Covers the push settings screen opened from MoreActivity: the app and WeChat test pushes,
  * sharing the binding link through a chooser, and the how-to page, whose texts follow the binding
  * state. fromMore returns the intent MoreActivity starts, so each screen opens as it does in the
- * app. shown treats a visible WeChat test button as the bound state. lastPush reads the server's
- * recorded pushes.
+ * app. shown treats a visible WeChat test button as the bound state. lastPush and count read the
+ * server's recorded pushes. sharedFrom clicks the binding button and checks the chooser's share
+ * intent. After an unbinding, the refused WeChat test records no push, while the app push and the
+ * shared link keep working.
  */
 package com.telretra.sojourn;
 
@@ -37,6 +39,18 @@
         return a.findViewById(R.id.send_wechat_push).getVisibility() == View.VISIBLE;
     }
 
+    private Intent sharedFrom(PushSettingActivity screen) {
+        // The binding button starts a chooser that wraps the share intent; the share carries a fixed
+        // subject and WeChat as its platform, whatever the binding state.
+        click(screen, R.id.binding_btn);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("绑定微信，及时接收客户消息", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Wechat.NAME, share.getStringExtra("platform"));
+        return share;
+    }
+
     private static JSONObject lastPush(JSONArray pushes, String channel) {
         // Searches from the end, so the newest push of a channel wins; it returns null when that
         // channel has none.
@@ -46,6 +60,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(JSONArray pushes, String channel) {
+        // Counts the recorded pushes of one channel, so a refused request can be told from a sent
+        // one even when earlier pushes exist.
+        int n = 0;
+        for (int i = 0; i < pushes.length(); i++) {
+            if (pushes.optJSONObject(i).optString("channel").equals(channel)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -64,15 +90,9 @@
         waitUntil(() -> lastPush(server.pushes(), "wechat") != null);
         assertEquals("oX9a-zhangwei", lastPush(server.pushes(), "wechat").getString("openId"));
 
-        click(screen, R.id.binding_btn);
-        // The binding button starts a chooser that wraps the share intent; its text ends with the
-        // bind path for the user id.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("绑定微信，及时接收客户消息", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text ends with the bind path for the user id.
+        Intent share = sharedFrom(screen);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/wx/bind/u1001"));
-        assertEquals(Wechat.NAME, share.getStringExtra("platform"));
 
         click(screen, R.id.how_to_binding);
         HowToBindingActivity how = start(HowToBindingActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -100,13 +120,22 @@
 
         // The screen has not reloaded and still shows the button, but the server's refusal comes
         // back as a toast.
+        int wechatPushes = count(server.pushes(), "wechat");
         assertEquals("您尚未绑定微信，请先绑定", toastAfter(() -> screen.sendWechatPush(null)));
+        // The refusal records no WeChat push.
+        assertEquals(wechatPushes, count(server.pushes(), "wechat"));
+        // The app push does not rest on WeChat and still reaches the agent by phone as alias.
+        assertEquals("请留意推送通知", toastAfter(() -> screen.requestPush(null)));
+        assertEquals("13700137000", lastPush(server.pushes(), "app").getString("alias"));
         // Pause and resume reload the binding state: the button hides, and the labels switch to
         // binding.
         c.pause().resume();
         waitUntil(() -> !shown(screen));
         assertEquals("绑定微信", text(screen, R.id.binding_btn));
         assertEquals("如何绑定微信？", text(screen, R.id.how_to_binding));
+        // The binding button still shares the bind link, now for a fresh binding.
+        Intent share = sharedFrom(screen);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/wx/bind/"));
         click(screen, R.id.how_to_binding);
         HowToBindingActivity how = start(HowToBindingActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("如何绑定微信", text(how, R.id.topbar_title));
